The sleep-timer tests can pass without proving anything about the timer. The quit test only shows that the time-over count does not grow after the quit. It never shows that the timer was ticking beforehand. It also waits only in real time, so ticks queued on the main looper would never be counted either way.

The one-second timer test has two gaps. If `setTimer` starts no timer intent, a null intent is handed to the controller. It also never checks that time-over ticks stop once the service has stopped.

Both tests should fail when the timer never runs or keeps running.

The quit test starts a 60000 ms timer as start id 1 and sends the quit action as start id 2 right after. It then destroys the service, sleeps 300 ms and takes the count of `dolphin_telltimeover` broadcasts. After another 2.5 s of real time it asserts the count is unchanged. Nothing in that sequence requires the timer ever to have produced a tick. If the timer action were ignored altogether, the count would be zero before and zero after, and the test would pass. A regression test for "quit ends the timer" that cannot tell a dead timer from a cancelled one does not pin down the behaviour in its name.

There is a second hole in the same test. Robolectric records broadcasts as they are sent. But anything the service posts to the main looper only runs when the test advances that looper. The quit test never does. If the ticks travel through a main-thread handler, which is probably how the service schedules them, a timer that survives `destroy()` would sit in the queue unrun. The count would again look flat. The first test shows the file already treats both clocks as possible carriers: it polls real time for the stop and also idles the main looper for a minute afterwards.

So the fix for the quit test has two halves. Before the quit, the test must wait until at least one time-over broadcast has been recorded, and assert that one arrived. After the quit and the destroy, it must advance both real time and main-looper time before the final count is compared. Both clocks matter because I cannot be sure which one carries the ticks. Advancing only the looper would miss a thread-based timer, and sleeping only would miss a handler-based one.

For the waiting I want a small helper next to `timeOvers`. It polls for up to a given number of milliseconds. On each pass it sleeps 20 ms of real time, idles the main looper for 20 ms of looper time, and recounts. It stops once the count rises above a given floor. The 20 ms step matches the step of the existing real-time poll in the first test. Feeding looper time in the same small steps keeps the two clocks roughly in step, so a handler-driven one-second tick comes due within about a second of either clock. I give the wait three seconds. The first test's comment says a one-second timer acts "at its first tick", so a tick probably comes about once a second, and three seconds leaves room for a slow machine. The helper returns the last count so the caller can assert on it directly.

An alternative would be to idle the looper for a large amount of time in one call before the quit. That could run off the whole 60000 ms timer if ticks are handler-based, leaving nothing for quit to cancel. Small steps stop as soon as the first tick shows. A fixed `Thread.sleep(1500)` before counting is also possible, but it always spends the full time. It also still never runs looper work.

After the destroy, the existing 300 ms pause for an in-flight tick stays. I then idle the main looper once, so a tick already queued before the cancel is counted in the baseline and not in the later comparison. After the baseline, the existing 2.5 s sleep stays, and I add `idleFor(Duration.ofMinutes(1))` before the recount. With the present lines and a handler-based timer that quit fails to cancel, the count reads 0 at both points and the test passes. With the new lines it first waits for the count to exceed 0, which a dead timer now fails within three seconds. A surviving timer gets one looper minute to tick, so the final count grows by dozens and `assertEquals` fails.

The first test has a related gap. It drains the started intents looking for `dolphin_telltimer` and hands the last match to `controller.withIntent`. If `setTimer` starts nothing with that action, `timer` stays null. The failure then comes later as a vague timeout on `isStoppedBySelf` or as an error inside the controller, not as a clear statement. I add an `assertNotNull` with a message right after the drain.

I also assert that the intent carries `1000L` under `extra_dolphin_seletime`. The quit test builds its timer intent with that extra by hand. So the helper and the hand-built intent should agree on the key, and a wrong key or unit in `setTimer` would otherwise go unnoticed. Reading it with a default of -1 means a missing extra fails as -1, not 0. That needs the `assertNotNull` static import.

Finally, the first test already checks that a minute of looper time after the stop adds no progress and no finish. But the timer itself could keep ticking after the service stopped itself, and nothing would notice. I take the time-over count at the same point as `spoken` and compare it after the same minute. `timeOvers` counts everything recorded during the test, so ticks before the stop sit in the baseline and only new ones fail. The comment above that block must be widened to say time-over broadcasts are covered too. The comment in the quit test about the 2.5 s must now also mention the looper minute.

Edge cases: if the service sends its first time-over only at expiry, not per tick, the pre-quit wait in the quit test would fail. But the header comment says the test quits while a timer runs and counts time-over broadcasts before and after a pause, and the in-flight-tick comment implies per-tick sends, so I take ticks as the expected signal. No check is dropped or loosened. Every existing assertion stays, and the timer-action and extra names are used exactly as the file already spells them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if ("dolphin_telltimer".equals(i.getAction())) timer = i;
         }
+        // Without a timer intent the controller would be handed null and the stop could never come.
+        assertNotNull("setTimer started no timer intent", timer);
+        assertEquals(1000L, timer.getLongExtra("extra_dolphin_seletime", -1L));
         controller.withIntent(timer).startCommand(0, 2);
         long end = System.currentTimeMillis() + 5000;
         // Polls in real time for up to five seconds, so the stop is expected without the main
@@ -94,10 +98,13 @@
         }
         assertTrue(bottomOut);
 
-        // A further minute of looper time after the stop must add neither progress nor a finish.
+        // A further minute of looper time after the stop must add neither progress, nor a finish,
+        // nor another time-over tick from the timer.
         int spoken = progress[0];
+        int overs = timeOvers(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(spoken, progress[0]);
+        assertEquals(overs, timeOvers(app));
     }
 
     // Quitting while a sleep timer runs: the timer ends with the service and ticks no more.
@@ -108,13 +115,20 @@
         // A 60000 ms timer is running when the quit intent arrives as start id 2.
         controller.withIntent(new Intent(app, DolphinPlayService.class).setAction("dolphin_telltimer")
                 .putExtra("extra_dolphin_seletime", 60000L)).startCommand(0, 1);
+        // The timer must be seen ticking before the quit; a count that stays flat afterwards proves
+        // nothing if it never moved at all.
+        assertTrue("the timer never ticked", awaitTimeOvers(app, 0, 3000) > 0);
         controller.withIntent(new Intent(app, DolphinPlayService.class).setAction("dolphin_tellquit")).startCommand(0, 2);
         controller.destroy();
         Thread.sleep(300);   // a tick under way when the timer was cancelled ends
+        // A tick already queued on the main looper belongs to the count taken below.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The count is taken after the pause and must not grow over the next 2.5 s of real time.
+        // The count is taken after the pause and must not grow over the next 2.5 s of real time
+        // nor over a minute of main-looper time, whichever of the two carries the ticks.
         int ticks = timeOvers(app);
         Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(ticks, timeOvers(app));
     }
 
@@ -128,4 +142,20 @@
         }
         return n;
     }
+
+    /**
+     * Waits up to the given real time for the count of time-over broadcasts to rise above
+     * {@code above}. Each pass sleeps 20 ms and advances the main looper by 20 ms, so ticks carried
+     * by either clock are seen. Returns the last count taken.
+     */
+    private static int awaitTimeOvers(Application app, int above, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int n = timeOvers(app);
+        while (n <= above && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            n = timeOvers(app);
+        }
+        return n;
+    }
 }
